The track menu helper fails silently. When a chosen track cannot be applied, the selector builder is left untouched and nothing says why. That happens when the player is gone, when there are no tracks, or when the entry's group position no longer matches the current tracks. Unsupported tracks also vanish from the menus without a trace, and a failed language lookup quietly falls back to the upper-cased code.

The helper should leave enough in the log to explain an empty or short menu, or a track choice that did nothing. What it returns and how it changes the builder must stay exactly as they are.

The helper has three places where it quietly gives up or drops something. `applyTrackOverride` returns with no trace if `activity.player` is null or `getCurrentTracks()` gives null. It also returns with no trace when its loop ends without any same-type group at `track.groupIndex`. In all three cases the caller's builder is unchanged, so picking a track in the dialog does nothing and there is no clue why.

`buildTrackList` drops every track for which `group.isTrackSupported(t)` is false. Its own comment says unsupported tracks are skipped without renumbering, but at runtime nothing records that they existed. So a menu that is shorter than the stream's real track count cannot be explained afterwards. `getLanguageLabel` catches any exception from the locale lookup and returns the upper-cased code, which throws away the cause.

The weakest spot is the mismatch path in `applyTrackOverride`, and it is the one most worth logging. Take an entry built with `groupIndex` 1 for audio (`C.TRACK_TYPE_AUDIO`, which is 1) while the current tracks hold only one audio group. The loop visits that single group and sees `groupPos` 0. That is not equal to 1, so `groupPos` becomes 1 and the loop ends. Today the method then simply returns. With the change, it logs a warning before returning: "No group of type 1 at position 1 among 1 such groups; override for track 0 not applied". That line names the stale entry directly. It also reports the count of matching groups actually seen, which is what someone needs when the tracks changed between `refreshTracks` and the user's choice.

For logging I use the platform's `android.util.Log` with one class-level `TAG`. It needs a single import and no new dependency. Media3 also has its own `Log` wrapper, but it is marked unstable API, and using it from app code would bring lint opt-in noise for no real gain. The tag "TrackMenuHelper" is well under the platform's tag length limit.

Levels follow how unusual each event is. A missing player or a missing tracks object in `applyTrackOverride`, and a failed group lookup, are warnings: the user asked for something and it did not happen. A failed language lookup is a warning and carries the exception. Per-entry output and skipped unsupported tracks are debug, because they are normal during every refresh. The same goes for the summary at the end of `buildTrackList` and the counts in `refreshTracks`.

In `refreshTracks`, a missing player or missing tracks is also debug rather than warning. The dialog may call it before playback has started, and keeping the previous lists is the documented behaviour there.

For unsupported tracks I turn the existing `if (group.isTrackSupported(t))` into an if/else. The else branch logs the track index, the group position, the type and the format from `group.getTrackFormat(t)`. That call is already made the same way a few lines up, and the format's own string form is enough to tell which rendition was dropped. Take a group holding a 1080p track that the device cannot decode and a supported 720p track at index 1. Today the result has one entry, "720p" with `trackIndex` 1, and nothing more. With the change the result is identical, and the log also shows a skip message for index 0 with its format.

The summary log before `return result` reports `result.size()`, the type, and the final `groupPos`, which by then is the number of matching groups. This helps in one case in particular. A group whose tracks are all unsupported still advances the counter, as the comment there says, so the summary then shows more groups than the entries would suggest. That gap is exactly the hint needed when override positions and visible entries seem not to line up.

In `applyTrackOverride`, the success path also gets a debug line with the group position and track index right before its `return`. The log then shows both outcomes, not only the failures. The unchanged Javadoc on that method still says it does nothing in the three failure cases, and that stays true for the builder: logging adds no side effect on it. The comment on `refreshTracks` about keeping the previous lists also remains accurate.

None of this changes results. `buildTrackList` returns the same entries in the same order. `getLanguageLabel` returns the same strings; "fr" still gives "French" and "xx" still gives "XX". `applyTrackOverride` clears and adds overrides exactly as before. The dialog controller that calls `refreshTracks` and then reads `videoTracks`, `audioTracks` or `textTracks` sees the same lists. Every log argument except the skipped track's format is a plain value already in scope, and that format comes from `group.getTrackFormat(t)` with an index inside the group, so nothing new can throw.

One caveat: `android.util.Log` throws in plain JVM unit tests unless the test setup returns default values or uses a framework shim. Any existing tests of the static `buildTrackList` probably need that configuration, and that still has to be checked. A test should pin down that `buildTrackList` gives the same entries whether or not a group contains unsupported tracks. It should also check that `applyTrackOverride` with an out-of-range `groupIndex` leaves the builder without overrides for that type.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.Player;
@@ -28,6 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackMenuHelper {
+    private static final String TAG = "TrackMenuHelper";
+
     public final PlayerActivity activity;
     /**
      * Each list stays empty until refreshTracks runs with a player and tracks available.
@@ -64,6 +68,7 @@
             Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
             return upper;
         } catch (Exception e) {
+            Log.w(TAG, "Could not resolve language name for tag \"" + code + "\"", e);
             String upper = code.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
             return upper;
@@ -137,7 +142,12 @@
                             // track in a group is numbered 1.
                             label = StringFormatter.withNumber(t + 1, "Track ");
                         }
+                        Log.d(TAG, "Track entry type=" + trackType + " group=" + groupPos + " track=" + t
+                                + " label=\"" + label + "\" selected=" + isSelected);
                         result.add(new TrackEntry(t, groupPos, label, isSelected, format));
+                    } else {
+                        Log.d(TAG, "Skipping unsupported track " + t + " in group " + groupPos
+                                + " of type " + trackType + ": " + group.getTrackFormat(t));
                     }
                 }
                 // The counter advances once per matching group, even if none of its tracks are
@@ -145,6 +155,8 @@
                 groupPos++;
             }
         }
+        Log.d(TAG, "Built " + result.size() + " entries of type " + trackType + " from "
+                + groupPos + " matching groups");
         return result;
     }
 
@@ -153,9 +165,15 @@
      */
     public final void applyTrackOverride(DefaultTrackSelector.Parameters.Builder builder, TrackEntry track, int trackType) {
         Player p = activity.player;
-        if (p == null) return;
+        if (p == null) {
+            Log.w(TAG, "No player; override for type " + trackType + " not applied");
+            return;
+        }
         Tracks tracks = p.getCurrentTracks();
-        if (tracks == null) return;
+        if (tracks == null) {
+            Log.w(TAG, "No current tracks; override for type " + trackType + " not applied");
+            return;
+        }
         ImmutableList groups = tracks.getGroups();
         UnmodifiableListIterator iterator = groups.listIterator(0);
         Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
@@ -171,11 +189,15 @@
                     // stays overridden for that type. The builder is changed but not applied here.
                     builder.clearOverridesOfType(trackType);
                     builder.addOverride(override);
+                    Log.d(TAG, "Override set for type " + trackType + " group=" + groupPos
+                            + " track=" + track.trackIndex);
                     return;
                 }
                 groupPos++;
             }
         }
+        Log.w(TAG, "No group of type " + trackType + " at position " + track.groupIndex + " among "
+                + groupPos + " such groups; override for track " + track.trackIndex + " not applied");
     }
 
     /**
@@ -183,13 +205,21 @@
      */
     public final void refreshTracks() {
         Player p = activity.player;
-        if (p == null) return;
+        if (p == null) {
+            Log.d(TAG, "refreshTracks without a player; keeping previous lists");
+            return;
+        }
         Tracks tracks = p.getCurrentTracks();
-        if (tracks == null) return;
+        if (tracks == null) {
+            Log.d(TAG, "refreshTracks without current tracks; keeping previous lists");
+            return;
+        }
         // Each list is replaced by a new list, not modified, so a list read earlier keeps its old
         // contents.
         videoTracks = buildTrackList(tracks, C.TRACK_TYPE_VIDEO);
         audioTracks = buildTrackList(tracks, C.TRACK_TYPE_AUDIO);
         textTracks = buildTrackList(tracks, C.TRACK_TYPE_TEXT);
+        Log.d(TAG, "Tracks refreshed: video=" + videoTracks.size() + " audio=" + audioTracks.size()
+                + " text=" + textTracks.size());
     }
 }
